The gender filter panel looks like a bottom sheet but can't be dragged, and leaving while it is still sliding in makes it jump to fully open first. Let people drag the panel down with a finger, with the background dimming to match. Letting go past halfway, or with a quick downward flick, should cancel like the back button; otherwise the panel returns to open. A press on a button that becomes a downward drag must not trigger that button. Every close should continue from the position and dimming currently showing, taking proportionally less time if partly closed.

The screen presents itself as a bottom sheet: a panel comes up from below over a dimmed background. The natural way to dismiss such a thing is to pull it down, and nothing here responds to that. A downward swipe on the panel goes to whatever view is under the finger, and the panel stays put.

The motion code isn't ready for a finger either. playEnterAnimation builds an AnimatorSet with one animator for the background and one for translationY. exitWithResult builds a second, separate set with the same two targets. Neither keeps a reference the other can reach, and neither records how far open the panel is. Each simply assumes its own starting point.

Those assumptions are already wrong in one case. The exit slides translationY from 0 and fades from the literal 0x80000000, whatever is on screen. Take a panel 900 px tall and a back press 150 ms into the 300 ms entrance. The accelerate-decelerate curve is at one half there, so the panel sits at a translation of 450. The present exit puts it at 0 and starts down from there, while the entrance set is still running and writing the same property and the same background for another 150 ms. The result is a jump, then two animators pulling against each other.

The literal is a second small mismatch. The entrance fades to the ColorRes2.sex_filter_mask resource, but the exit starts from a fixed colour. If the resource is ever anything other than half-transparent black, the background changes shade the moment the exit begins. Starting from what is showing removes that dependency.

I therefore want one number for how open the panel is, 0 for hidden and 1 for open, and one method that turns it into both the translation and the background colour. The entrance, the exit, the finger and the return to open all go through that method, so panel and mask can't drift apart. The colour still comes from an ArgbEvaluator between transparent and the mask resource, so an undisturbed entrance gives the same values as today, with the same 300 ms and the same interpolator.

A single helper then animates from the current value to a target, cancelling whatever was running. It scales the duration by the distance left. In the example above the exit starts at 0.5, moves from 450 to 900, and takes 100 ms instead of 200. From a fully open panel it remains the 200 ms accelerating slide. Without the scaling, a panel dragged nearly out of view would creep over its last few pixels.

For the gesture itself, the obvious route is a touch listener on panelLayout, but I don't like it. To receive later moves it would have to claim the initial press, which may alter what a tap on an empty part of the panel does, depending on how the layout is set up. It would also never see drags that begin on a button, and the buttons probably fill much of the panel. Overriding dispatchTouchEvent on the activity lets me watch every gesture and leave it alone until it is clearly a drag. Taps keep taking the path they take now.

A drag begins only if the first finger lands inside the panel, moves down by more than the system touch slop, and moves further down than sideways. At that point I send a cancel event through super so the pressed button lets go, and I consume the rest of the gesture. This does change one habit: pressing a button, sliding down past the slop and lifting while still on it used to count as a click, and now it moves the panel instead. That is what someone pulling a sheet expects. The press effect comes from ViewUtils.createPressEffectListener, which has to restore the button on a cancel event. It probably does, since that is ordinary for such listeners, but I should check it by dragging from a button.

On release I look at position and speed. With the 900 px panel, a 300 px drag leaves progress near 0.67, and a slow release returns it to open in about 100 ms. A 500 px drag leaves about 0.44, under one half, so a slow release closes it in roughly 88 ms. Faster than 600 dp per second downward closes it from any position, and the same speed upward keeps it open even below halfway, because the person has plainly changed their mind. Distances count from where the drag is recognised, so the panel doesn't leap by the slop.

A drag that closes the panel calls exitWithResult(false), so it is an ordinary cancel and not a new kind of result. MatchCallMainActivity opens this screen through an intent and still gets RESULT_CANCELED for a dismissal. A selection made before the drag is dropped, just as it is for back.

isExiting needs care in three places. If back is pressed while a finger is holding the panel, the exit starts from the held position and later moves must not drag it back, so both the move and release handling check the flag. The posted entrance could also run after an exit has begun, so playEnterAnimation returns early in that case. The comment on the guard in exitWithResult mentions a 200 ms animation, which stops being accurate once the duration can be shorter, so it is reworded.

Several fingers are the other trap. I follow the pointer that went down first by its id. If that pointer lifts while another stays down, the drag ends there and the remaining finger controls nothing, instead of the panel jumping to it. A cancel from the system always returns the panel to open, since the person never decided to close it. The drag distance is divided by the panel height, which is safe because a press can only count as inside a panel that has some height.

The exit currently registers its end listener after animSet.start(). That relies on the animation never ending inside start(), and a partly closed panel makes very short durations possible. The helper attaches the listener before starting, so finish() doesn't depend on that timing. The entrance and the return to open pass no listener, so cancelling either of them can't close the screen. The velocity tracker is held for the life of the activity and recycled in onDestroy.

A test should pin down that a slow drag of a third of the height returns to translation 0 and leaves the activity running, and that one past half finishes it with RESULT_CANCELED. It should check that a fast short flick closes it, that a downward drag starting on an option button leaves the selection alone, and that a plain tap on the same button still selects. It should also press back halfway through the entrance and verify that the translation only increases from there. Confirming a changed choice from a fully open panel deserves a check too, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel for choosing the match gender filter (0 all, 1 male, 2 female), starting
  * from the "sex_type" intent extra. The panel slides up while the background fades in. Tapping the
- * background or pressing back cancels, and the confirm button applies the choice. Both paths run
- * the slide-down exit animation. When the exit animation ends, a confirmed choice that differs
+ * background, pressing back or dragging the panel down cancels, and the confirm button applies the
+ * choice. Every path runs the slide-down exit animation, which continues from wherever the panel
+ * currently is. When the exit animation ends, a confirmed choice that differs
  * from the starting one is saved with UserPrefs.setMatchCallSex and returned as RESULT_OK with
  * "sex_type". Any other exit returns RESULT_CANCELED. isExiting keeps a second exit from starting
  * while one is running.
@@ -11,14 +12,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
 import com.elnenor.socialitylib.base.BaseActivity;
 
 public class SexFilterActivity extends BaseActivity implements View.OnClickListener {
+    // Durations of a full slide; a partial slide takes proportionally less.
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
+    // A release faster than this (dp per second) decides by direction, whatever the position.
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    private static final int INVALID_POINTER = -1;
+
     private RelativeLayout rootLayout;
     private LinearLayout panelLayout;
     private TextView confirmButton;
@@ -56,6 +66,27 @@
      * Set once the first exit starts and never reset, so later taps and back presses do nothing.
      */
     private boolean isExiting = false;
+
+    /**
+     * How far the panel is open, from 0 (slid out, no mask) to 1 (open, full mask). Only
+     * setPanelProgress changes it.
+     */
+    private float panelProgress = 0f;
+    private ValueAnimator panelAnimator;
+    private final ArgbEvaluator maskEvaluator = new ArgbEvaluator();
+    private int maskColor;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float dismissVelocity;
+    // The finger that may drag the panel, or INVALID_POINTER when there is none.
+    private int dragPointerId = INVALID_POINTER;
+    // Stays true until the next touch down, so the rest of a dragged gesture is consumed.
+    private boolean isDragging = false;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,10 @@
         setContentView(LayoutIds.activity_sex_filter);
 
         context = this;
+        maskColor = getResources().getColor(ColorRes2.sex_filter_mask);
+        velocityTracker = VelocityTracker.obtain();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         StatusBarUtil.initStatusBar(this);
         findViews();
         setListeners();
@@ -182,26 +217,42 @@
      * 入场动画:从下往上滑动 + 背景淡入
      */
     private void playEnterAnimation() {
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(300);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // 背景淡入
-        ValueAnimator bgAnimator = ValueAnimator.ofInt(0x00000000, this.getResources().getColor(ColorRes2.sex_filter_mask));
-        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (isExiting) {
+            return;
+        }
+        animatePanelTo(1f, ENTER_DURATION, new AccelerateDecelerateInterpolator(), null);
+    }
+
+    /**
+     * Moves the panel and fades the mask together, so both always show the same progress.
+     */
+    private void setPanelProgress(float progress) {
+        panelProgress = Math.max(0f, Math.min(1f, progress));
+        panelLayout.setTranslationY((1f - panelProgress) * panelLayout.getHeight());
+        rootLayout.setBackgroundColor((Integer) maskEvaluator.evaluate(panelProgress, 0x00000000, maskColor));
+    }
+
+    /**
+     * Replaces any running panel animation with one from the current progress to the target.
+     */
+    private void animatePanelTo(float target, long fullDuration, TimeInterpolator interpolator,
+                                Animator.AnimatorListener listener) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setDuration((long) (fullDuration * Math.abs(target - panelProgress)));
+        panelAnimator.setInterpolator(interpolator);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int color = (Integer) animator.getAnimatedValue();
-                rootLayout.setBackgroundColor(color);
+                setPanelProgress((Float) animator.getAnimatedValue());
             }
         });
-        bgAnimator.setEvaluator(new ArgbEvaluator());
-
-        // Panel 从下往上滑入
-        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panelLayout, "translationY", panelLayout.getHeight(), 0);
-
-        animSet.playTogether(bgAnimator, panelAnimator);
-        animSet.start();
+        if (listener != null) {
+            panelAnimator.addListener(listener);
+        }
+        panelAnimator.start();
     }
 
     /**
@@ -209,7 +260,7 @@
      * @param applySelection true=确认筛选(返回RESULT_OK), false=取消(返回RESULT_CANCELED)
      */
     private void exitWithResult(final boolean applySelection) {
-        // Without this guard, repeated taps during the 200 ms animation would start more
+        // Without this guard, repeated taps during the exit animation would start more
         // animations and finish calls.
         if (isExiting) {
             return;
@@ -225,30 +276,8 @@
             setResult(RESULT_CANCELED, intent);
         }
 
-        // 播放退出动画
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(200);
-        animSet.setInterpolator(new AccelerateInterpolator());
-
-        // 背景淡出
-        ValueAnimator bgAnimator = ValueAnimator.ofInt(0x80000000, 0x00000000);
-        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int color = (Integer) animator.getAnimatedValue();
-                rootLayout.setBackgroundColor(color);
-            }
-        });
-        bgAnimator.setEvaluator(new ArgbEvaluator());
-
-        // Panel 从上往下滑出
-        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panelLayout, "translationY", 0, panelLayout.getHeight());
-
-        animSet.playTogether(bgAnimator, panelAnimator);
-        animSet.start();
-
-        // 动画结束后才真正关闭
-        animSet.addListener(new AnimatorListenerAdapter() {
+        // 播放退出动画, 动画结束后才真正关闭
+        animatePanelTo(0f, EXIT_DURATION, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -273,7 +302,99 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not on the panel, so that drags can also start on a button and taps
+        // keep reaching the views unchanged.
+        return trackPanelDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * @return true when the gesture is a panel drag and must not reach the views
+     */
+    private boolean trackPanelDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragPointerId = isInsidePanel(event) ? event.getPointerId(0) : INVALID_POINTER;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragPanel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return isDragging;
+    }
+
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        panelLayout.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < panelLayout.getWidth() && y >= 0 && y < panelLayout.getHeight();
+    }
+
+    private void dragPanel(MotionEvent event) {
+        if (isExiting || dragPointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        float y = event.getY(pointerIndex);
+        if (!isDragging) {
+            float dy = y - downY;
+            if (dy <= touchSlop || dy <= Math.abs(event.getX(pointerIndex) - downX)) {
+                return;
+            }
+            isDragging = true;
+            dragStartY = y;
+            dragStartProgress = panelProgress;
+            if (panelAnimator != null) {
+                panelAnimator.cancel();
+            }
+            // Releases the pressed button without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        setPanelProgress(dragStartProgress - (y - dragStartY) / panelLayout.getHeight());
+    }
+
+    private void endDrag(boolean mayDismiss) {
+        if (isDragging && !isExiting && dragPointerId != INVALID_POINTER) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(dragPointerId);
+            boolean dismiss = velocityY > dismissVelocity
+                    || (panelProgress < 0.5f && velocityY > -dismissVelocity);
+            if (mayDismiss && dismiss) {
+                exitWithResult(false);
+            } else {
+                animatePanelTo(1f, ENTER_DURATION, new AccelerateDecelerateInterpolator(), null);
+            }
+        }
+        dragPointerId = INVALID_POINTER;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        velocityTracker.recycle();
     }
 }
